The list tests check that dragging to the end of the home and news lists adds page 2 (ten rows become twelve), but nothing checks that those appended rows work. A row from the second page could open the detail screen for the wrong news, or for none, and every test would still pass. Both lists should prove that tapping a page-2 row opens the detail for that same news.

listRules covers the whole life of a list. It starts the screen and expects ten rows. It drags to the end and expects twelve. It drags again and expects still twelve with no failure toast. Then it pulls to reload page 1 and restarts from the cache. Rows are only ever counted. The row taps that check what they open are in homeTabFromLogIn and newsTabAndDetailFromLogIn, and those rows, "废纸回收的意义" and "垃圾分类从我做起", sit on page 1. So if the screens keep page 2 in a separate collection, or shift positions wrongly when rows are appended, nothing would notice. The count would still read twelve. The danger is real because tapRow passes lv.getPositionForView(v), and that position includes the pull-to-refresh header. Any mapping from position to news item has to stay right after the adapter grows.

From the cached-page test I know one title that is on page 2: "节约用水小窍门". After the first drag to the end, that row is among the last ones laid out, so findByText can reach it inside the ListView. I want to tap it with the existing tapRow and read the next started intent from shadowOf(a). I check that the intent targets InfoDetailAty and carries both the newsId and releaseDate extras. Then I start the detail screen from that very intent and compare the title it loads with the row's title.

Comparing titles is better than asserting a particular newsId. The test data only ties ids to titles on page 1, and a hard-coded id for the page-2 row would be a guess. The title round trip checks the thing that matters: the extras identify the news the user tapped. I put the steps in a small helper next to detailIntent. That keeps listRules readable and lets both list screens share it, because listRules already runs for TabHomeAty and TabInfoAty.

Take the row "节约用水小窍门" after the first drag. Today nothing taps it. With the new check, the helper taps it, starts InfoDetailAty from the captured intent, and should return "节约用水小窍门". Suppose position handling only knew page 1. The tap would then start nothing, or pass an id for a different news, or pass an unknown id. For an unknown id, detailHidesMissingImageAndReportsUnknownNews already shows the title staying "". Each of these fails the new assertEquals or fails the component check.

The check goes right after the second drag and its toast assertion, before the drag back to the top. At that point the list is known to hold twelve rows and to be scrolled to its end. Starting the detail activity does not touch the list activity, so the later drags, the pull that brings twelve rows back to ten, and the cache restart behave as they do now. No existing assertion is dropped or loosened. homeListPagesToPageCountReloadsOnPullAndCaches still checks that no dialog was shown. The detail screen reports errors as toasts, not dialogs, so that check should be unaffected, though it is worth confirming on the first run.

@@ -177,6 +177,9 @@
 		drag(a.findViewById(id), 100, -1500);
 		assertEquals(12, rows(a, id));
 		assertFalse("获取数据失败.".equals(ShadowToast.getTextOfLatestToast()));
+		// A row of the appended page opens the detail screen for its own news: the extras the tap
+		// passes load the same title the row shows, so page 2 is not mapped onto page 1's data.
+		assertEquals("节约用水小窍门", openedTitle(a, id, "节约用水小窍门"));
 		drag(a.findViewById(id), 0, 1500); // back to the top, then pull
 		// Pulling 400 down from the top reloads page 1 alone, so the count drops from twelve back
 		// to ten.
@@ -187,6 +190,21 @@
 		// written above.
 		Activity again = Robolectric.buildActivity(type).setup().get();
 		assertEquals(10, rows(again, id)); // before any answer could arrive
+	}
+
+	/**
+	 * Taps the row titled title, checks that the started intent goes to the detail screen with
+	 * both extras, and returns the title the detail screen loads from that intent.
+	 */
+	private String openedTitle(Activity a, int id, String title) {
+		tapRow(a, id, title);
+		Intent in = shadowOf(a).getNextStartedActivity();
+		assertNotNull(in);
+		assertEquals(InfoDetailAty.class.getName(), in.getComponent().getClassName());
+		assertNotNull(in.getStringExtra("newsId"));
+		assertNotNull(in.getStringExtra("releaseDate"));
+		InfoDetailAty detail = start(InfoDetailAty.class, in);
+		return text(detail, R.id.info_detail_tv_title);
 	}
 
 	private Intent detailIntent(String newsId) {
